The account book detail screen can fall out of step with the stored book. When a refresh finds that the book has no entries left, the list is cleared, but the screen goes on holding the old book with its old entries. If the activity is recreated, it shows the entries it was first opened with. A refresh never updates the title, and it throws when the stored list has no book at the saved index.

After a refresh or a recreation, the title, entries, empty image and held book should all match the stored book. If no stored book is found, leave the screen as it is.

The screen holds its current book in the books property, and what the user sees should follow from that one value. At present several places each handle part of it. initView sets the title and switches the empty image on, setupRecyclerView fills the adapter, and onMessageEvent fills the adapter again and changes the empty image in both directions. No single place moves the whole screen from one book to another, so the parts can disagree.

The clearest disagreement is in the else branch of onMessageEvent. When the stored book at position has no entries, the branch passes an empty list to the adapter and shows the empty image, but it never assigns books. The comment above that code even says that books is left unchanged. The user sees an empty book, while the activity still holds the copy from before the last entry went away.

Take a book at position 0 whose only entry has just been deleted, so that dataList[0].booksItem is empty when the event arrives. Under the present code the adapter gets an empty list, the empty image becomes visible, and books still contains the deleted entry. The add button probably passes that property on to BooksMoneyAddEditActivity, so the next screen would start from a book that no longer matches the stored one. With the new code, books becomes the stored copy with zero entries, and the adapter and the empty image are set from that same copy.

The second problem is recreation. onViewInflate reads the book from the intent, and a recreated activity is given the same intent it was started with. If the book had two entries when the screen was opened and a third has been stored since, the activity shows two entries after a rotation, although the store holds three. The refresh from the earlier event changed only the instance that has now gone, and the new instance receives no event to catch up with.

The obvious remedy for recreation is to write books to the Bundle in onSaveInstanceState and read it back, but that fails in a realistic sequence. The user opens the add screen, which stops this activity and saves its state, then rotates the device and saves the entry. The event reaches the stopped instance after its state has been captured, so when Android later relaunches the activity, the Bundle still holds the older book. The store is the only source that is current in that case, so I read from it instead.

onRestoreInstanceState is the right hook, because Android calls it only when there is saved state to restore and never on a first launch. I call super first, so that the view hierarchy gets its own state back, and then refresh the book from the store. This relies on onViewInflate having run during onCreate, so that the adapter already exists. That is probably how BaseActivity works, but it should be confirmed.

I also considered reading the store on every start and ignoring the book in the intent. That would change what a normal launch shows whenever the caller passes a book that differs from the stored one. AccountBooksView starts this activity with an intent, and the book passed that way should stay the first thing shown. So a first launch still renders the intent's copy, and the store is consulted only after a recreation or a matching event.

To keep the parts together, I introduce showBooks, which takes a book, assigns it to books, and then sets the title, the adapter's list and the empty image from that same argument. initView calls it once setupRecyclerView has created the adapter, which matters because adapter is a lateinit property. The title expression moves over with its comparison and suffixes unchanged, so a given book still produces the same title.

Moving the title there has one visible effect. If the stored book carries a different booksName when a refresh happens, the title now follows it, whereas today it keeps the text that initView gave it. I think that is correct, because a title from one copy of the book above entries from another is the same mismatch in a smaller form. When the name and type are unchanged, the text assigned is identical.

The empty image also becomes a plain function of booksItem. Today initView only ever makes it visible and depends on the layout for the other state, while onMessageEvent sets both values. With showBooks, an empty list always gives View.VISIBLE and a non-empty one always gives View.GONE. On a first launch with entries this sets View.GONE explicitly, which probably matches the layout's default and does no harm if it does.

The remaining gap is the lookup itself. A missing cache entry gives an empty string, Gson returns null for it, and the elvis operator supplies an empty list. The next use is dataList[position], which throws IndexOutOfBoundsException for any index, including 0. The same happens if position is still -1, or if the stored list is shorter than the index requires. Turning a missing cache entry into an empty list achieves little when the following expression cannot cope with one.

I put the lookup in findStoredBooks and end it with getOrNull(position), so both a negative index and one past the end give null. refreshFromStore then returns without touching the screen. Clearing the list would be the other choice, but a missing record does not tell us that the book is empty, and the user would lose sight of entries that were displayed correctly a moment earlier. For position 0 and an empty cache, the present code throws, while the new code keeps the title, the entries and books as they were.

onMessageEvent keeps its event comparison and its main-thread subscription, and its body shrinks to a call to refreshFromStore. The recreation path uses the same method, so both read the same key, parse with the same TypeToken and apply the same index rule. Malformed JSON is still not caught, as today, because hiding a damaged store is a separate decision. The comments that describe the old division of work, in the file header, above position and in initView, have to change as well.

Tests should fix the behaviour at the points where the copies used to drift apart. One should deliver a matching event with an empty stored book and check that books has no entries, as well as checking the adapter and the empty image. Another should open the activity with two entries, store three, recreate it and expect three rows. A third should deliver the event with nothing stored and expect the screen to stay as it was, without an exception. A first launch whose intent and store differ should still show the intent's book.

@@ -2,16 +2,17 @@
  * Shows one account book's entries in a vertical list over themed images, and opens
  * BooksMoneyAddEditActivity to add a new entry or edit a tapped one. onViewInflate registers with
  * EventBus, reads the view data, the book and its index from the intent, then calls initView,
- * which styles the screen and hands off to setupRecyclerView to build the list. When a matching
- * event arrives on the main thread, onMessageEvent reloads the stored book list from MmkvCache
- * through Gson and refreshes the list from the entry at the saved index. onDestroy unregisters
- * from EventBus.
+ * which styles the screen, builds the list in setupRecyclerView and shows the book through
+ * showBooks. When a matching event arrives on the main thread, or the activity is recreated,
+ * refreshFromStore reloads the stored book list from MmkvCache through Gson and shows the entry
+ * at the saved index. onDestroy unregisters from EventBus.
  */
 package com.torrerix.tool.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,7 @@
     private var books: AccountBooks? = null
     /**
      * Index of this book within the stored list; stays -1 until onViewInflate reads it, and
-     * onMessageEvent uses it to pick the fresh copy.
+     * findStoredBooks uses it to pick the fresh copy.
      */
     private var position = -1
     override fun inflateBinding(): ToolActivityAccountBooksDetailBinding {
@@ -64,13 +65,6 @@
             )
         )
         GlideUtils.loadImage(viewData.emptyImgUrl, binding.emptyImage)
-        // The title is the book name plus a suffix chosen by whether booksType matches a given
-        // value.
-        binding.title.text = if (books.booksType == StringCipher.decrypt("")) {
-            books.booksName + StringCipher.decrypt("")
-        } else {
-            books.booksName + StringCipher.decrypt("")
-        }
         binding.back.setOnClickListener {
             finish()
         }
@@ -103,12 +97,9 @@
             )
             startActivity(intent)
         }
-        // The empty image is only switched on here; onMessageEvent hides it again once entries
-        // exist.
-        if (books.booksItem.isEmpty()) {
-            binding.emptyImage.visibility = View.VISIBLE
-        }
         setupRecyclerView()
+        // showBooks fills the adapter, so it must run after setupRecyclerView has created it.
+        showBooks(books)
     }
 
     private fun setupRecyclerView() {
@@ -157,7 +148,34 @@
             )
             startActivity(intent)
         }
-        adapter.setList(books!!.booksItem)
+    }
+
+    /**
+     * Makes newBooks the current book and shows its title, its entries and, when it has none, the
+     * empty image. Every change of book goes through here so that these never disagree.
+     */
+    private fun showBooks(newBooks: AccountBooks) {
+        books = newBooks
+        // The title is the book name plus a suffix chosen by whether booksType matches a given
+        // value.
+        binding.title.text = if (newBooks.booksType == StringCipher.decrypt("")) {
+            newBooks.booksName + StringCipher.decrypt("")
+        } else {
+            newBooks.booksName + StringCipher.decrypt("")
+        }
+        adapter.setList(newBooks.booksItem)
+        binding.emptyImage.visibility = if (newBooks.booksItem.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the book as it was when the screen was first opened. The saved
+        // state can be older than the last event too, so the fresh copy comes from the store.
+        refreshFromStore()
     }
 
     override fun onDestroy() {
@@ -173,27 +191,35 @@
         if (baseEventData?.event
                 .equals(StringCipher.decrypt(""))
         ) {
-            val dataListJson = MmkvCache.getInstance(
-                this
-            ).getString(StringCipher.decrypt(""), "") ?: ""
-            // Gson returns null for empty input, so the elvis turns a missing cache entry into an
-            // empty list.
-            val dataList: MutableList<AccountBooks> = Gson().fromJson<MutableList<AccountBooks>>(
-                dataListJson,
-                object : TypeToken<MutableList<AccountBooks?>?>() {}.type
-            )
-                ?: mutableListOf()
-            // With entries, books is replaced by the fresh copy and the list shown; otherwise the
-            // list is cleared and the empty image shown, leaving books unchanged.
-            if (dataList[position].booksItem.isNotEmpty()) {
-                books = dataList[position]
-                adapter.setList(books!!.booksItem)
-                binding.emptyImage.visibility = View.GONE
-            } else {
-                adapter.setList(mutableListOf<BooksItemData>())
-                binding.emptyImage.visibility = View.VISIBLE
-            }
-        }
+            refreshFromStore()
+        }
+    }
+
+    /**
+     * Shows the stored copy of this book. When the store has no book at the saved index, the
+     * screen keeps what it already shows.
+     */
+    private fun refreshFromStore() {
+        val storedBooks = findStoredBooks() ?: return
+        showBooks(storedBooks)
+    }
+
+    /**
+     * Reads the stored book list and returns the book at the saved index, or null when the list
+     * has no such index.
+     */
+    private fun findStoredBooks(): AccountBooks? {
+        val dataListJson = MmkvCache.getInstance(
+            this
+        ).getString(StringCipher.decrypt(""), "") ?: ""
+        // Gson returns null for empty input, so the elvis turns a missing cache entry into an
+        // empty list.
+        val dataList: MutableList<AccountBooks> = Gson().fromJson<MutableList<AccountBooks>>(
+            dataListJson,
+            object : TypeToken<MutableList<AccountBooks?>?>() {}.type
+        )
+            ?: mutableListOf()
+        return dataList.getOrNull(position)
     }
 
     override fun onViewInflate() {
